Declaring a MoreButton in XML with android:rotation (and probably with other transform attributes such as a translation or scale) crashes layout inflation. The platform applies those attributes while the base constructor runs. At that point the button's own rotation override tries to turn an icon that doesn't exist yet. The XML rotation should instead turn the icon, just as a later setRotation call does.

MoreButton overrides setRotation so that it only forwards the value to the icon view. The icon field is assigned in the constructor, after super() has returned. The base View constructor very probably reads android:rotation itself. When that or another transform attribute is present, it calls setRotation while the super chain is still running. At that moment icon is still null, and the forward throws a NullPointerException. So a layout that puts android:rotation="90" on a MoreButton fails to inflate rather than showing a turned icon. Calls made after construction, such as setRotation(270f) and setRotation(-270f) on the more and less buttons in the POI keys adapter, are not affected, because icon exists by then.

The fix is to remember a rotation that arrives before the icon exists and apply it once the icon is found. In setRotation, a null icon means we are still inside the super constructor, so the value goes into a new field, pendingIconRotation, and the method returns. One subtle point is that this field must have no initializer. In Java, field initializers run after the super constructor returns, so writing "= 0f" would wipe out the value stored during super(). An uninitialised float starts at 0 and keeps whatever was written into it. I prefer this to simply ignoring early calls, which would silently drop the XML rotation. I also prefer it to reading android:rotation a second time from the attribute set, which would duplicate what the platform already parses.

Next I need to decide how the stored value relates to moreButtonIconOrientation, which is read later in the constructor. setRotation on this button is absolute for the icon, and the last call wins. The XML rotation comes first and the orientation attribute after it, so a non-zero orientation replaces the stored rotation. An orientation of zero keeps it. The comment above the orientation read says zero "leaves the icon as inflated", which stops being true when android:rotation is given, so that comment needs rewording. The setRotation Javadoc should also mention the early-call case. A stored 0, which probably happens when only a translation or scale triggers the call, gives an iconRotation of 0 and nothing is applied, same as today.

Examples. With android:rotation="90" and no orientation, the current code probably throws during inflation. Under the new lines, pendingIconRotation is 90, orientation is 0, and the icon is rotated 90 degrees. With android:rotation="90" plus moreButtonIconOrientation="180", the icon ends at 180. With neither attribute, iconRotation is 0 and the icon is left as inflated, exactly as before. setRotation(270f) after construction still goes straight to icon.setRotation(270f).

A test should inflate a MoreButton with android:rotation and check that construction succeeds and the icon's rotation equals the attribute value. It should also check that a non-zero orientation overrides it, and that a later setRotation call still replaces the icon rotation. Nothing else in the constructor changes. Background, tint, text and sizing are handled as they are now.

@@ -34,6 +34,11 @@
 {
 	private final AppCompatImageView icon;
 	private final AppCompatTextView label;
+
+	// Rotation requested before the icon exists, e.g. when the base View constructor applies
+	// android:rotation. Deliberately has no initializer: one would run after the super
+	// constructor returns and wipe out the value stored during it.
+	private float pendingIconRotation;
 
 	public MoreButton(@NonNull Context context)
 	{
@@ -83,11 +88,13 @@
 		if (v != -1)
 			icon.setImageResource(v);
 
-		// The value is read as degrees. Zero leaves the icon as inflated, and for example 90 turns
-		// it a quarter turn clockwise.
+		// The value is read as degrees, and for example 90 turns the icon a quarter turn
+		// clockwise. Zero keeps a rotation given through android:rotation, or leaves the icon as
+		// inflated when there is none; a non-zero value replaces that rotation.
 		final float orientation = a.getFloat(R.styleable.MoreButton_moreButtonIconOrientation, 0f);
-		if (orientation != 0f)
-			icon.setRotation(orientation);
+		final float iconRotation = (orientation != 0f) ? orientation : pendingIconRotation;
+		if (iconRotation != 0f)
+			icon.setRotation(iconRotation);
 
 		// Adaptive text lets the label size be chosen between 6sp and 11sp in 2sp steps; otherwise
 		// it stays at 11sp.
@@ -128,11 +135,19 @@
 
 	/**
 	 * Calls to setRotation on this button rotate only the icon view. The button's own rotation is
-	 * not changed by this method.
+	 * not changed by this method. A call made while the base constructor is still running, before
+	 * the icon exists, is remembered and applied to the icon once it has been inflated.
 	 */
 	@Override
 	public void setRotation(final float rotation)
 	{
+		// The base View constructor may call this before icon is assigned
+		if (icon == null)
+		{
+			pendingIconRotation = rotation;
+			return;
+		}
+
 		icon.setRotation(rotation);
 	}
 
